The binding tests cover inflating a layout alone or into a parent, and bind() failing on an empty root. Nothing checks inflating for a parent without being attached to it, or bind() succeeding on a complete root. Please cover both for every binding class, because a root attached too early, or a binding that holds the wrong views, would otherwise go unnoticed.

The header comment describes what the test class covers: each binding is inflated alone and into a parent, and bind() on an empty root must fail. The closing assertions match the last part, since they expect a NullPointerException whose message names the first missing id. So the only direct use of bind() described there is the one that fails. The header also does not mention the case where a parent is supplied only for its layout params and the root must stay out of it. List adapters normally inflate rows that way, so the app probably relies on it somewhere.

I want two more tests that loop over the same map, so that every binding class is covered without a second list to maintain. The first passes a FrameLayout and false to the three-argument inflate. It checks that the fields are bound, that the parent still has no children, and that the root carries FrameLayout.LayoutParams. The last check matters because a binding that ignored the parent would also leave it empty, and only the type of the layout params tells the two apart. The second test inflates a layout alone, hands its root to bind(), and expects the same root and the same view in every public field.

For the second test I compare by identity instead of only calling assertBound on the new binding. A check of types accepts any view of the declared type, so it would not notice two TextView fields being swapped between the two bindings. A null in both bindings would satisfy assertSame, however, so assertBound has to run on the inflated binding first. This test does not prove that a field belongs to the right id if both bindings make the same mistake. It only pins down that bind() on a complete root agrees with inflate.

Take ActivityWithdrawBinding. On an empty root, the present assertion expects a message ending in btnSubmit, and that stays as it is. With the new tests, inflating it with false must leave parent.childCount at 0. If the generated method attached the root anyway, the count would be 1 and the assertion would fail with the binding's simple name. Calling bind() on its inflated root must return a binding whose btnSubmit is the very object that the inflated binding holds.

Separate test methods seem better to me than a longer existing loop, because a failure in one way of obtaining a binding then does not hide the others. Each message carries the class name, and the field name where there is one, since a loop over many classes is otherwise hard to diagnose. The assertions already in use are sufficient, so no import is needed. The header comment has to change too: it should list the new cases, and its phrase about one loop over the map would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that each generated binding of the app's layouts works. Each binding
- * is inflated both alone and into a parent, and every public field must then hold a view of its
- * declared type. Calling bind() on an empty root of the right type must fail, naming the id it
- * needed first. The static inflate and bind methods are reached by reflection, so one loop over
- * the map covers every binding class.
+ * is inflated alone, into a parent, and for a parent that it is not attached to, and every public
+ * field must then hold a view of its declared type. Calling bind() on an inflated root must give
+ * the same views again, while on an empty root of the right type it must fail, naming the id it
+ * needed first. The static inflate and bind methods are reached by reflection, so a loop over the
+ * map covers every binding class.
  */
 package com.evleto
 
@@ -93,4 +94,32 @@
             assertEquals("Missing required view with ID: com.evleto:id/$firstId", thrown.message)
         }
     }
+
+    @Test
+    fun eachBindingInflatesForAParentWithoutAttaching() {
+        for (type in bindings.keys) {
+            val parent = FrameLayout(context)
+            val detached = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertBound(type, detached)
+            assertEquals(type.simpleName, 0, parent.childCount)
+            // The parent is still used: it supplies the layout params of the root.
+            assertTrue(type.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun bindingAnInflatedRootFindsTheSameViews() {
+        for (type in bindings.keys) {
+            val inflated = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            // Rules out null fields, which assertSame below would accept in both bindings.
+            assertBound(type, inflated)
+
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            for (field in type.fields) {
+                assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(bound))
+            }
+        }
+    }
 }
